Copying the bundled database from assets is not safe against failure. If the copy breaks on first install, the empty placeholder stays behind. Every later launch treats that placeholder as the installed database and never retries the copy. During an upgrade the old database is deleted before the new copy is written, so a failed or interrupted copy leaves no usable data or a truncated file. The database file should only ever hold either the previous complete copy or the new complete copy. After a failed first install, the next launch should try the copy again.

The helper installs its database by copying `words.db` out of the assets. `copyDataBase` only copies when `checkDataBase` reports that no file exists. Before copying, it calls `getReadableDatabase` so that the databases directory gets created, then closes the helper and calls `copyDBFile`. `copyDBFile` opens a `FileOutputStream` directly on `DB_PATH + DBS_NAME` and streams the asset into it. `updateDataBase` handles a version bump. It deletes the existing file and calls `copyDataBase` again, which now sees no file and copies.

The weakness is that every step writes straight onto the live path. Whether the database is "installed" is decided only by whether the file exists. Look at a fresh install where the asset cannot be read. `getReadableDatabase` has already created `words.db`. It probably also stamped it with the helper's version, which is 12, and ran the empty `onCreate`, so the file has no tables. Then `copyDBFile` throws and the constructor fails with `Error("ErrorCopyingDataBase")`. On the next launch `checkDataBase` returns true and the copy is skipped. The stored version already equals `DB_VERSION`, so `onUpgrade` never fires. Every caller that constructs a `DbHelper` then gets a database without tables, and it stays that way until the app's data is cleared.

The upgrade path is worse. Take an install at version 11 whose copy fails after a few buffers have been written. `updateDataBase` has already deleted the old file. `copyDataBase` then calls `getReadableDatabase`. The helper still holds the connection opened in the constructor, so it probably just hands that back, and no fresh placeholder is created. `copyDBFile` creates and starts writing `words.db`, then throws. What is left on disk is a truncated file. The next launch finds it and skips the copy, and SQLite opens a corrupt database. Also, `copyDBFile` never closes its streams on the exception path.

The fix I want is to stop the real path from ever holding a partial copy. `copyDBFile` will write the asset into a sibling file named with a temporary suffix. It will sync that file to disk and only then rename it over `words.db`. On the device's file system a rename onto an existing file replaces it in one step. So a reader either sees the old complete file or the new complete one. If anything fails before the rename, the temporary file is deleted and the real file is left exactly as it was. The streams are closed in a `finally` block so that a failed read no longer leaks them.

I considered keeping the direct write and checking the file afterwards, for example by its length or by opening it. That cannot tell a complete file from a truncated one without knowing the asset's size. It also does nothing for the window in which the process is killed mid-write. Writing to a temporary file and renaming is the approach that removes the bad state instead of trying to detect it.

The first-install case also needs the placeholder handled. With rename in place, the empty database created by `getReadableDatabase` is simply replaced when the copy succeeds. When the copy fails, `copyDataBase` will delete that placeholder before throwing the same `Error("ErrorCopyingDataBase")`. The next construction then sees no file and tries again. The constructor's failure mode stays identical for callers. Only the state left behind changes.

For the upgrade, `updateDataBase` no longer deletes first. It closes the helper, so the connection from the constructor releases the old file and SQLite can finish with its journal. It then calls `copyDBFile` directly. Going through `copyDataBase` would skip the copy, because the old file is deliberately still there. The `IOException` is translated into the same `Error("ErrorCopyingDataBase")` that the present code produces through `copyDataBase`, so the exception a caller sees on failure does not change. On success it clears `nNeedUpdate` and returns true, as it does now. The helper also ends up closed, as it does today after `copyDataBase`'s own `close`.

There is one more hazard in swapping a database file underneath SQLite. Journal files sitting next to it belong to the previous file. A leftover rollback journal or write-ahead log, `-journal`, `-wal` or `-shm`, could be applied to the freshly copied file on its next open. That would corrupt it or replay old changes onto it. Newer platform versions probably use write-ahead logging by default for helpers like this one. So before the rename, and when cleaning up the failed placeholder, I delete any such files. That logic is shared, so it becomes one small private method next to `checkDataBase`. The suffixes are kept in one constant array, and the temporary suffix gets its own constant.

The directory question does not change. `copyDataBase` still creates the directory through `getReadableDatabase` before the first copy. The upgrade path only runs after the file has been opened, so the directory already exists there. A temporary file left over by a process killed mid-copy is harmless. The next copy truncates it through `FileOutputStream`, and nothing reads it.

One edge case stays open. When an upgrade copy fails, the old file is kept. But `SQLiteOpenHelper` has probably already written the new version into it while running `onUpgrade`. A later launch will not retry the update until `DB_VERSION` is raised again. That is still far better than today's truncated or empty file, and the user keeps working data. Resetting the stored version would mean writing to a database I am about to replace, so I leave it.

The comment in `updateDataBase` that explains deleting to force a fresh copy becomes false and has to be rewritten. The new comment says that the old file stays until the new copy is complete, and that its contents are lost once the copy succeeds. The constructor's comment about copying before `getReadableDatabase` remains accurate, because `copyDataBase` still decides by existence alone.

With the new lines, the first example plays out differently. The asset read fails on a fresh install, the placeholder and any journal files are deleted, and the same `Error` is thrown. The next launch finds no `words.db` and performs the copy. In the second example, with version 11 and a failure midway, the partial data exists only in `words.db.tmp`, which is deleted. `words.db` remains the complete version 11 database, and the same `Error` propagates. If that copy succeeds, `words.db` is replaced in one rename and `updateDataBase` returns true.

A test should fake an asset stream that throws after a few reads. It should then assert that `words.db` is byte-for-byte unchanged and that no `.tmp` file remains. A second test should fail the first-install copy and check that `words.db` is absent afterwards, then that a new helper performs the copy. A third should plant a stale `-wal` file before an update and check that it is gone once `updateDataBase` returns true.

@@ -23,6 +23,13 @@
 
     private static String DB_PATH = ""; // путь к бд
 
+    // The asset is written to this sibling file first and renamed over the database only
+    // after the copy is complete, so the database path never holds a partial copy.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to the database. They belong to the file being replaced.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private SQLiteDatabase nDataBase;
     private final Context nContext;
 
@@ -47,13 +54,20 @@
     public boolean updateDataBase() throws IOException{
         if (nNeedUpdate){
 
-            File dbFile = new File(DB_PATH + DBS_NAME);
+            // The connection opened by the constructor is closed first so SQLite is done with
+            // the old file and its journal before the file is replaced.
+            this.close();
 
-            // copyDataBase skips any existing file, so deleting forces a fresh copy. Everything
-            // written to the old file is lost.
-            if (dbFile.exists()) dbFile.delete();
-
-            copyDataBase();
+            try {
+                // copyDataBase would skip the existing file, so the copy is made directly. The old
+                // file stays in place until the new copy is complete: a failed copy leaves the
+                // previous data usable. Once the copy succeeds, everything written to the old
+                // file is lost.
+                copyDBFile();
+            } catch (IOException mE){
+                // Same failure as the first install path in copyDataBase.
+                throw new Error("ErrorCopyingDataBase");
+            }
 
             // Cleared so a second call returns false without copying.
             nNeedUpdate = false;
@@ -68,6 +82,14 @@
         File dbFile = new File(DB_PATH + DBS_NAME);
 
         return dbFile.exists();
+    }
+
+    private void deleteJournalFiles(){
+        // a journal left by the previous file would be applied to the new one when it is opened
+        for (String mSuffix : JOURNAL_SUFFIXES){
+            File mJournal = new File(DB_PATH + DBS_NAME + mSuffix);
+            if (mJournal.exists()) mJournal.delete();
+        }
     }
 
     private void copyDataBase(){
@@ -90,6 +112,12 @@
                 // теперь копируем файл бд в специально зарезервированное место
                 copyDBFile();
             } catch (IOException mE){
+                // The empty placeholder created above would otherwise be taken for an installed
+                // database on the next launch, and the copy would never be retried.
+                File dbFile = new File(DB_PATH + DBS_NAME);
+                if (dbFile.exists()) dbFile.delete();
+                deleteJournalFiles();
+
                 // Error is unchecked, so the constructor fails without declaring an exception.
                 throw new Error("ErrorCopyingDataBase");
             }
@@ -98,21 +126,48 @@
     }
 
     private void copyDBFile() throws IOException{
+        File dbFile = new File(DB_PATH + DBS_NAME);
+        File tmpFile = new File(DB_PATH + DBS_NAME + TMP_SUFFIX);
+
         // подготавливаем потоки для записи файла бд
-        InputStream mInputStream = nContext.getAssets().open(DBS_NAME);
-        OutputStream mOutputStream = new FileOutputStream(DB_PATH + DBS_NAME);
+        InputStream mInputStream = null;
+        FileOutputStream mOutputStream = null;
+        boolean mCopied = false;
+        try {
+            mInputStream = nContext.getAssets().open(DBS_NAME);
+            // The database file itself is not touched until the copy is complete.
+            mOutputStream = new FileOutputStream(tmpFile);
 
-        // записываем файл
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInputStream.read(mBuffer))>0){
-            mOutputStream.write(mBuffer, 0, mLength);
+            // записываем файл
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInputStream.read(mBuffer))>0){
+                mOutputStream.write(mBuffer, 0, mLength);
+            }
+
+            // закрываем поток, убедившись, что данные записаны на диск
+            mOutputStream.flush();
+            mOutputStream.getFD().sync();
+            mOutputStream.close();
+            mOutputStream = null;
+            mCopied = true;
+        } finally {
+            // закрываем потоки и в случае ошибки
+            if (mOutputStream != null) {
+                try { mOutputStream.close(); } catch (IOException ignored) { }
+            }
+            if (mInputStream != null) {
+                try { mInputStream.close(); } catch (IOException ignored) { }
+            }
+            if (!mCopied) tmpFile.delete();
         }
 
-        // закрываем потоки
-        mOutputStream.flush();
-        mOutputStream.close();
-        mInputStream.close();
+        // The rename replaces the database in one step: readers see either the old or the new file.
+        deleteJournalFiles();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + dbFile.getPath());
+        }
     }
 
     public boolean openDataBase() throws SQLException {
